Typography overrides ignore content targets. When resolving text colors, a secondary override set only applies if its target matches the primary target. Typography slots (underline, body, small, lightOnDark, onSurface, windowBg) always take the secondary set's values. Overrides meant for one location can therefore leak into another location's typography, while its colors stay correct.

Callers should be able to pass the two targets when resolving typography, with the same matching rule the text colors use. The existing four-argument call must keep its current results.

resolveColors has two passes for its four text colors. After the own/tertiary/palette pass, primary can overwrite each value. The secondary set can overwrite it only when a condition holds: either target is null, or primaryTarget.matches(secondaryTarget). That condition is written out in full four times, once per text color. So secondary text colors count only for a matching target.

resolveTypography takes no targets at all. Its signature is base, primary, secondary and tertiary. Each of its six slots is a chain of five branches: primary, then secondary, then this entry's own colors, then tertiary, then the palette getter. The secondary branch only checks that secondary is non-null and has a string for that slot. Its doc comment says it directly: there is no target check. A caller that resolves colors and typography from the same two override sets gets the gate in one and not the other. Secondary values meant for a different location leak into typography.

The wanted behaviour is a target-aware form of resolveTypography. The existing method stays, with the same name and four parameters, so current callers compile and get identical results. I add an overload that takes primaryTarget and secondaryTarget in the same positions resolveColors uses: primary, primaryTarget, secondary, secondaryTarget, tertiary. Callers that already have the resolveColors arguments can pass the same values to both methods. The four-argument form delegates with both targets null. Under the matching rule a null target counts as a match, so the delegation keeps the secondary set in play exactly as today.

I do not want a second copy of the matching rule, so I pull it into a private static targetsMatch. It returns true when either target is null, and otherwise the result of primaryTarget.matches(secondaryTarget). resolveColors then uses it in its four gated branches, which are the only places it reads the targets. Its behaviour does not change; the condition is the same expression moved into one place. If the rule ever changes, for example to a symmetric match, both methods change together.

I considered changing the four-argument method's meaning instead, but it has no targets to compare. I also considered a boolean flag parameter that drops secondary entirely. Neither fits the way resolveColors already frames the question as whether two locations match. Reusing ContentLocation.matches keeps one definition of "applies".

Inside resolveTypography, gating the secondary branch means touching all six slots. Each slot today repeats the parse-and-convert steps four times: y7.r_2.C0 strips "#", y7.r_2.J0 parses with radix 16, and V0.I_2.e wraps the value, falling back to V0.I_2.y(V0.r_2.e) when parsing yields null. Adding a gate to six near-identical branches would grow the copies further. So I rewrite each slot in two steps. First, pick the first non-null string from primary, secondary (only if it applies), own and tertiary. Then convert that string, or use the palette getter when there is none.

Two small private helpers carry this. firstHex returns the first non-null of four strings. colorFromHex runs the same C0, J0 and V0.I_2.e steps the inline code runs today, with the same fallback. The palette getters g, h, i, j, b and k stay in the conditional's else arm. They are still called only when no source supplies a string, as the current else branches do.

The precedence rule is kept exactly. The current comment says a non-null string at an earlier level ends the search even if the conversion falls back. That stays true because firstHex chooses on the string alone, before any parsing. So a malformed primary string still ends up at the V0.I_2.y fallback. It does not fall through to secondary, own or tertiary.

secondaryApplies is computed once per call as "secondary != null && targetsMatch(primaryTarget, secondaryTarget)". Each slot reads secondary's field only when it is true, so a null secondary never gets dereferenced. primary and tertiary keep their null guards inline, giving null for a missing set just as the current `primary != null &&` and `tertiary != null &&` conditions skip it. Own colors are read from this.colors directly, as today.

Example one: primary has no body, secondary.body is "#102030", own body is "#AABBCC", primaryTarget and secondaryTarget are both null. Today the body slot takes the secondary value. With the four-argument form after the change, both targets are null, secondaryApplies is true, firstHex returns "#102030", and the result is the same.

Example two: same sets, but the targets are two locations for which primaryTarget.matches(secondaryTarget) returns false. This call only exists in the new overload. secondaryApplies is false, so the secondary string is passed as null. firstHex returns the own "#AABBCC", and body is that converted value. If own body were also null and tertiary lacked one, body would fall back to typography.h(). The primary set still wins in every slot where it has a string, whatever the targets.

The doc comment on resolveTypography says there is no target check, which becomes false for the overload. I reword it: the four-argument form now states that it matches the target-aware form with null targets, and the overload documents the gate. The "Each color:" comment at the top of the slots mentions that secondary depends on the targets. The class header gains a sentence that typography can be gated like the text colors. The comment about the K_2.a call and the constant 8128 stays true, because the six values are still computed in the same order and passed the same way. The comment about palette getters in slot order stays beside the first slot.

Tests should pin down several things. The four-argument resolveTypography gives the same K_2 as the overload with null targets, for sets that fill different slots at different levels. A non-matching pair of targets drops only the secondary contributions, while primary, own and tertiary still apply in that order. A null target on either side alone keeps secondary in play. A malformed primary string still blocks lower levels for that slot. resolveColors should return the same AccountRouteKeys as before for matching, non-matching and null targets, since only its condition's location moved.

@@ -3,7 +3,8 @@
  * color values. The entry has an id, a base palette selector, a set of hex color strings and an
  * optional wallpaper. matchesTarget decides whether the entry applies to a content location and
  * theme name. resolveColors and resolveTypography then pick a default palette from the base's
- * ordinal and fill each color slot from the first override set that supplies a string. The
+ * ordinal and fill each color slot from the first override set that supplies a string. Both can
+ * skip the secondary set when its content target does not match the primary one. The
  * one-argument and deserialization constructors supply a random UUID id and a default
  * ColorOverrides when those are not given; all fields are final.
  */
@@ -314,7 +315,7 @@
             Intrinsics.checkNotNullParameter((Object) it, "$this$colorFromReadableHex");
             Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
             primaryReadable = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (primaryTarget == null || secondaryTarget == null || primaryTarget.matches(secondaryTarget))) {
+        } else if (secondary != null && targetsMatch(primaryTarget, secondaryTarget)) {
             String it = secondary.primaryReadable;
             if (it != null) {
                 Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
@@ -328,7 +329,7 @@
             Intrinsics.checkNotNullParameter((Object) it, "$this$colorFromReadableHex");
             Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
             primaryShaded = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (primaryTarget == null || secondaryTarget == null || primaryTarget.matches(secondaryTarget))) {
+        } else if (secondary != null && targetsMatch(primaryTarget, secondaryTarget)) {
             String it = secondary.primaryShaded;
             if (it != null) {
                 Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
@@ -341,7 +342,7 @@
             Intrinsics.checkNotNullParameter((Object) it, "$this$colorFromReadableHex");
             Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
             secondaryReadable = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (primaryTarget == null || secondaryTarget == null || primaryTarget.matches(secondaryTarget))) {
+        } else if (secondary != null && targetsMatch(primaryTarget, secondaryTarget)) {
             String it = secondary.secondaryReadable;
             if (it != null) {
                 Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
@@ -354,7 +355,7 @@
             Intrinsics.checkNotNullParameter((Object) it, "$this$colorFromReadableHex");
             Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
             secondaryShaded = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (primaryTarget == null || secondaryTarget == null || primaryTarget.matches(secondaryTarget))) {
+        } else if (secondary != null && targetsMatch(primaryTarget, secondaryTarget)) {
             String it = secondary.secondaryShaded;
             if (it != null) {
                 Long parsed = y7.r_2.J0(y7.r_2.C0(it, "#", ""), 16);
@@ -368,10 +369,21 @@
 
     /**
      * Picks a default typography palette by the same ordinal rule. Each of six slots is then
-     * filled from primary, secondary, own, tertiary, then the palette. There is no target check
-     * and no second pass, so primary always wins wherever it has a value.
+     * filled from primary, secondary, own, tertiary, then the palette. Without targets the
+     * secondary set always takes part, so this matches the target-aware form with both targets
+     * null.
      */
     public final app.ui.animation.K_2 resolveTypography(PriceSpec base, ColorOverrides primary, ColorOverrides secondary, ColorOverrides tertiary) {
+        return resolveTypography(base, primary, null, secondary, null, tertiary);
+    }
+
+    /**
+     * Same slot order as the four-argument form, but the secondary set only takes part when the
+     * targets match by the rule resolveColors uses for its text colors: a null target on either
+     * side counts as a match. There is no second pass, so primary always wins wherever it has a
+     * value.
+     */
+    public final app.ui.animation.K_2 resolveTypography(PriceSpec base, ColorOverrides primary, ContentLocation primaryTarget, ColorOverrides secondary, ContentLocation secondaryTarget, ColorOverrides tertiary) {
         long underline;
         long body;
         long small;
@@ -398,105 +410,57 @@
         } else {
             typography = ThemeDefaults.firstColors;
         }
-        // Each color: primary, secondary, own, tertiary, then the base palette.
+        // Each color: primary, secondary when the targets allow it, own, tertiary, then the base
+        // palette.
+        boolean secondaryApplies = secondary != null && targetsMatch(primaryTarget, secondaryTarget);
         String hex;
         // A non-null string at an earlier level ends the search for that slot even if the
         // conversion falls back. Later levels are never consulted for it.
-        if (primary != null && (hex = primary.underline) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            underline = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (hex = secondary.underline) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            underline = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if ((hex = this.colors.underline) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            underline = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (tertiary != null && (hex = tertiary.underline) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            underline = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else {
-            // Each slot falls back to its own getter on the chosen palette object (g, h, i, j, b,
-            // k in slot order).
-            underline = typography.g();
-        }
-        if (primary != null && (hex = primary.body) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            body = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (hex = secondary.body) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            body = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if ((hex = this.colors.body) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            body = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (tertiary != null && (hex = tertiary.body) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            body = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else {
-            body = typography.h();
-        }
-        if (primary != null && (hex = primary.small) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            small = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (hex = secondary.small) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            small = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if ((hex = this.colors.small) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            small = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (tertiary != null && (hex = tertiary.small) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            small = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else {
-            small = typography.i();
-        }
-        if (primary != null && (hex = primary.lightOnDark) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            lightOnDark = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (hex = secondary.lightOnDark) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            lightOnDark = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if ((hex = this.colors.lightOnDark) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            lightOnDark = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (tertiary != null && (hex = tertiary.lightOnDark) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            lightOnDark = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else {
-            lightOnDark = typography.j();
-        }
-        if (primary != null && (hex = primary.onSurface) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            onSurface = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (hex = secondary.onSurface) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            onSurface = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if ((hex = this.colors.onSurface) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            onSurface = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (tertiary != null && (hex = tertiary.onSurface) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            onSurface = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else {
-            onSurface = typography.b();
-        }
-        if (primary != null && (hex = primary.windowBg) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            windowBg = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (secondary != null && (hex = secondary.windowBg) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            windowBg = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if ((hex = this.colors.windowBg) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            windowBg = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else if (tertiary != null && (hex = tertiary.windowBg) != null) {
-            Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
-            windowBg = V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
-        } else {
-            windowBg = typography.k();
-        }
+        hex = firstHex(primary != null ? primary.underline : null, secondaryApplies ? secondary.underline : null, this.colors.underline, tertiary != null ? tertiary.underline : null);
+        // Each slot falls back to its own getter on the chosen palette object (g, h, i, j, b,
+        // k in slot order) only when no source supplies a string.
+        underline = hex != null ? colorFromHex(hex) : typography.g();
+        hex = firstHex(primary != null ? primary.body : null, secondaryApplies ? secondary.body : null, this.colors.body, tertiary != null ? tertiary.body : null);
+        body = hex != null ? colorFromHex(hex) : typography.h();
+        hex = firstHex(primary != null ? primary.small : null, secondaryApplies ? secondary.small : null, this.colors.small, tertiary != null ? tertiary.small : null);
+        small = hex != null ? colorFromHex(hex) : typography.i();
+        hex = firstHex(primary != null ? primary.lightOnDark : null, secondaryApplies ? secondary.lightOnDark : null, this.colors.lightOnDark, tertiary != null ? tertiary.lightOnDark : null);
+        lightOnDark = hex != null ? colorFromHex(hex) : typography.j();
+        hex = firstHex(primary != null ? primary.onSurface : null, secondaryApplies ? secondary.onSurface : null, this.colors.onSurface, tertiary != null ? tertiary.onSurface : null);
+        onSurface = hex != null ? colorFromHex(hex) : typography.b();
+        hex = firstHex(primary != null ? primary.windowBg : null, secondaryApplies ? secondary.windowBg : null, this.colors.windowBg, tertiary != null ? tertiary.windowBg : null);
+        windowBg = hex != null ? colorFromHex(hex) : typography.k();
         // The chosen palette object is passed to K_2.a with the six resolved values, in the order
         // they were computed, and the constant 8128.
         return app.ui.animation.K_2.a(typography, underline, body, small, lightOnDark, onSurface, windowBg, 8128);
+    }
+
+    /**
+     * The secondary set applies when either target is null or the primary target matches the
+     * secondary one. Shared by the text colors of resolveColors and every typography slot.
+     */
+    private static boolean targetsMatch(ContentLocation primaryTarget, ContentLocation secondaryTarget) {
+        return primaryTarget == null || secondaryTarget == null || primaryTarget.matches(secondaryTarget);
+    }
+
+    /** Returns the first non-null string in precedence order, or null when none is set. */
+    private static String firstHex(String first, String second, String third, String fourth) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        if (third != null) {
+            return third;
+        }
+        return fourth;
+    }
+
+    /** Same conversion as the inline slots: strip "#", parse with radix 16, fall back on null. */
+    private static long colorFromHex(String hex) {
+        Long parsed = y7.r_2.J0(y7.r_2.C0(hex, "#", ""), 16);
+        return V0.I_2.e(parsed != null ? parsed.longValue() : V0.I_2.y(V0.r_2.e));
     }
 
     /** Deserialization constructor; bit 2 of the mask marks the required base field. */
